The downloader builds the device identity string (device id, a slash, then the software version) in two places. One copy is in the version check and one is in the fingerprint request. The two copies use different local names, so they can drift apart, even though the server should get the same string from both requests. Both request methods also repeat the same three-way catch that prints the stack trace and leaves a null result. I want each of these behaviours written once. Every request sent, every byte returned and every null-on-failure result must stay exactly as they are today.

The class has two public entry points that talk to the server. `downloadMacSliceData` encodes the current scan through `initOfflineSignaling` and posts it with `downloadMacDataByPostWithLog`. `verifyWifiLocationData` encodes a version check with `SignalingBuilder.getOfflineWifiCheckVersion` and posts it with `checkVersionByPost`. Both requests include a device identity string. Both also wrap their post in a try block that catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and lets the result stay null.

The identity string is built twice. `verifyWifiLocationData` gets the `TelephonyManager` from the context. If it is not null, it joins `getDeviceId()` and `getDeviceSoftwareVersion()` with a slash, storing the version in a local called `softwareVersion`. `initOfflineSignaling` does the same thing with a local called `version`. A comment there says it is built "the same way as in verifyWifiLocationData, so both requests carry the same device string". That comment states a requirement that only holds because two copies happen to match. Anyone who later changes the format in one place, say by trimming or by substituting something for a null id, has to remember the other copy, and only a comment in one copy points to the other.

The exception handling is the second duplication. The two try blocks differ only in the one call inside them. Each spells out three catch clauses with identical bodies. `MalformedURLException` is a subclass of `IOException`, so its separate clause adds nothing except the `//打印堆栈调用` comment, but that is how the file is written and I keep the behaviour. What I want is one place that says "run this post, and if it fails with one of these, print and give null".

For the identity I add a private method, `buildDeviceIdentity(Context)`. It looks up the `TelephonyManager`, returns null when it is absent, and otherwise returns `deviceId + "/" + softwareVersion`. Both call sites reduce to a single assignment of `imei`. The comments that described the format, the "null" text for a null part, and the shared-string intent move onto the helper's doc comment, where they are true of exactly one piece of code. The old comment in `initOfflineSignaling` would become misleading if left in place, so it goes. The `//设备号` marker above `imei` stays, because it still labels the same variable.

For the post, the code suggests two options. The first is a Java 7 multi-catch (`catch (IOException | JSONException e)`). That would shorten each site but still repeat the try block. It also assumes a language level this Android code may not be built with; the style throughout, including the hand-rolled double-checked lock, looks like older Java, so I don't want to depend on it. The second option, which I take, is a small private interface, `PostRequest`, with one method, `post()`, declared to throw `IOException` and `JSONException`, plus a private `postIgnoringErrors(PostRequest)`. That method holds the single try with the three catch clauses and returns null after any of them. Each public method passes an anonymous `PostRequest` whose body is the one call it makes today. Anonymous classes work on any Java version the file could be compiled with. The only requirement is that captured locals are final, so `signaling` and `verify` in `downloadMacSliceData` and `oldSigData` and `verify` in `verifyWifiLocationData` become `final`. `cmsId` and `listTime` are already final parameters.

Declaring `post()` as throwing `IOException` and `JSONException` is enough to cover what the current try blocks catch. The existing code compiles with `JSONException` caught, so both post methods on `VerifyLocationData` must declare it, or a subclass of it, along with the IO exceptions. If either declared some other checked exception, the current code would not compile, so the interface's throws clause cannot be too narrow. Unchecked exceptions pass through the anonymous class and the helper exactly as they pass through the present try blocks. Nothing new is swallowed and nothing new escapes.

Order of effects matters because these are server calls. In `downloadMacSliceData`, `initOfflineSignaling` still runs first. `verifyFloorLocationData` still runs on the same `VerifyLocationData` instance. Only then does the post happen, now from inside `post()`, which `postIgnoringErrors` calls immediately. The comment about `verifyFloorLocationData` stays next to that call and stays accurate. The "bs stays null" comment is also still accurate, because `postIgnoringErrors` returns null in exactly the cases the old catch clauses covered. In `verifyWifiLocationData`, the check-version buffer is built and `array()` is taken before the request object exists, as now. The note that `listTime` goes only to the post call and is not written into the signaling bytes stays beside that call inside the anonymous body.

In `initOfflineSignaling`, the telephony lookup now happens inside the helper. It still happens before the `WifiManager` lookup, because `imei` is assigned on its declaration line, which comes before `localAddress` and the Wi-Fi block. So the order in which system services are asked for does not change. The Wi-Fi MAC lookup is not duplicated anywhere, so I leave it alone. Pulling it out would not serve this task.

Here is a concrete example. With a device id of "860000" and a software version of "01", both call sites produce "860000/01" today, and the helper produces "860000/01" for both afterward. With a null device id and version "01", the concatenation gives "null/01" in both the old and new code, because the helper uses the same `+` concatenation. When `getSystemService` returns null for telephony, the old code leaves `imei` null and the helper returns null, so `SignalingBuilder` receives null in both cases, as before.

For the post path, suppose `downloadMacDataByPostWithLog` throws an `IOException`. The old code prints the trace and returns `bs`, which is null. The new code prints the trace inside `postIgnoringErrors`, which returns null into `bs`, and the method returns null. If the post succeeds with some byte array, that same array is assigned to `bs` and returned. For `verifyWifiLocationData` with an unknown CMS id, the server reply passes through untouched, so the first byte a caller reads from the result is whatever `checkVersionByPost` returned.

On placement, I put the interface and the post helper right after `interruptDownload`, ahead of the two public methods that use them. I put `buildDeviceIdentity` directly before `initOfflineSignaling`'s doc comment, next to its last user. Both helpers are private instance members, like `initOfflineSignaling`. Nothing public is renamed or re-signatured. Callers construct the class with `new HttpMacSliceDownloader()` and call the two public methods with the same arguments, and that keeps working unchanged. The private `getInstance`, the static fields and `isDownloadComplete` are untouched.

The header comment at the top still holds: both methods still print and swallow URL, IO and JSON exceptions, and a null return is still the caller's only sign of failure. I don't need to reword it. The wire format is not touched. The same `imei`, `cmsId`, MAC, `wifiMacInfoList` and download size reach `getOfflineWifiMacDownloadWithLog`. The same arguments reach `getOfflineWifiCheckVersion`. The same bytes are posted.

A test should pin the identity format through its only observable effect, the encoded request. For a context whose telephony service returns a fixed id and version, the signaling bytes from both request types should contain the same "id/version" string. A context with no telephony service should still produce requests without throwing. Together these guard the property the duplicated code only promised in a comment. For the post path, the existing cases should keep passing unchanged: the version check for a known building, the unknown-CMS check that reads the first byte, and the download with an empty scan list. A case where the post layer throws an `IOException` should show that both public methods return null rather than propagating it.

@@ -69,6 +69,30 @@
 	}
 
 	/**
+	 * A single request posted to the server.
+	 */
+	private interface PostRequest {
+		byte[] post() throws IOException, JSONException;
+	}
+
+	/**
+	 * Runs the request; URL, IO and JSON exceptions are printed and swallowed, and null is
+	 * returned in that case.
+	 */
+	private byte[] postIgnoringErrors(PostRequest request) {
+		try {
+			return request.post();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();	//打印堆栈调用
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 通过HTTP方式获取当前位置周围的指纹数据
 	 *
 	 * @param jointedArray
@@ -85,21 +109,17 @@
 			/**
 			 * 组合当前的指纹数据，上传到服务器，服务器返回相关的指纹数据
 			 */
-			byte[] signaling = initOfflineSignaling(context, cmsId, jointedArray, srList);
-
-			VerifyLocationData verify = new VerifyLocationData();
+			final byte[] signaling = initOfflineSignaling(context, cmsId, jointedArray, srList);
+
+			final VerifyLocationData verify = new VerifyLocationData();
 			// verifyFloorLocationData runs on the same VerifyLocationData instance before the
 			// download is posted through it.
 			verify.verifyFloorLocationData(context, null, cmsId);
-			try {
-				bs = verify.downloadMacDataByPostWithLog(cmsId, signaling);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();	//打印堆栈调用
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bs = postIgnoringErrors(new PostRequest() {
+				public byte[] post() throws IOException, JSONException {
+					return verify.downloadMacDataByPostWithLog(cmsId, signaling);
+				}
+			});
 
 		}
 		return bs;
@@ -112,38 +132,41 @@
 		
 		byte[] result = null;
 		
-		String imei = null;
-		// The identity string is deviceId + "/" + softwareVersion; string concatenation turns a
-		// null part into the text "null". If the TelephonyManager is absent, imei stays null.
+		String imei = buildDeviceIdentity(context);
+		
+		IoBuffer  checkVersionBuffer = SignalingBuilder.getOfflineWifiCheckVersion(
+				imei, cmsId, version, wifiType, list);
+		
+		final byte[] oldSigData  = checkVersionBuffer.array();
+		
+		final VerifyLocationData verify = new VerifyLocationData();
+		result = postIgnoringErrors(new PostRequest() {
+			public byte[] post() throws IOException, JSONException {
+				// listTime goes only to the post call and is not written into the signaling bytes.
+				return verify.checkVersionByPost(cmsId, oldSigData, listTime);
+			}
+		});
+		
+		return result;
+	}
+	
+
+
+	/**
+	 * Device identity sent with every request: deviceId + "/" + softwareVersion. String
+	 * concatenation turns a null part into the text "null". Returns null if the
+	 * TelephonyManager is absent. Both requests use this, so they carry the same device string.
+	 */
+	private String buildDeviceIdentity(Context context) {
 		TelephonyManager manager = (TelephonyManager)context.
 				getSystemService(Context.TELEPHONY_SERVICE);
-		if(manager != null){
-				String deviceId = manager.getDeviceId();
-				String softwareVersion = manager.getDeviceSoftwareVersion();
-				imei = deviceId + "/" + softwareVersion;
-		}
-		
-		IoBuffer  checkVersionBuffer = SignalingBuilder.getOfflineWifiCheckVersion(
-				imei, cmsId, version, wifiType, list);
-		
-		byte[] oldSigData  = checkVersionBuffer.array();
-		
-		VerifyLocationData verify = new VerifyLocationData();
-		try {
-			// listTime goes only to the post call and is not written into the signaling bytes.
-			result = verify.checkVersionByPost(cmsId, oldSigData, listTime);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-
+		if(manager == null){
+			return null;
+		}
+		String deviceId = manager.getDeviceId();
+		String softwareVersion = manager.getDeviceSoftwareVersion();
+		return deviceId + "/" + softwareVersion;
+	}
 
 	/**
 	 * 组合向服务器发送的指纹数据
@@ -155,18 +178,9 @@
 	private byte[] initOfflineSignaling(Context context,String cmsId,byte[] positionPoint,List<ScanResult> srList)
 	{
 		//设备号
-		String imei = null;
+		String imei = buildDeviceIdentity(context);
 		//MAC
 		String localAddress = null;
-		// The identity is built the same way as in verifyWifiLocationData, so both requests carry
-		// the same device string.
-		TelephonyManager manager = (TelephonyManager)context.
-				getSystemService(Context.TELEPHONY_SERVICE);
-		if(manager != null){
-				String deviceId = manager.getDeviceId();
-				String version = manager.getDeviceSoftwareVersion();
-				imei = deviceId + "/" + version;
-		}
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if(wifi != null){
 				WifiInfo info = wifi.getConnectionInfo();
